Each clock method sets its baseline against two separate later readings, so the printed line can match neither of them: if the clock steps back between those readings, the output can still be "Ok, time still moving forward". Every clock method should judge its baseline against one later reading, with the three texts unchanged. A single check also rarely catches a clock change. I want to watch the clock over a chosen number of readings with a chosen pause, refusing fewer than one reading or a negative pause, and get or print how many went back, stood still or moved forward, the largest step back and the net change. Readings a caller already holds should be judged by the same rule.

The clock methods all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise falls into the else branch. So up to three readings take part in a decision that is worded as if there were two. The comment on checkSampleClock even describes this: a tick between the two comparisons sends control to the else branch although the first comparison saw an equal value.

A tick in that gap is the mild case, because time really did move. The worse case is a step backwards in the same gap. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The else branch prints "Ok, time still moving forward", yet no reading is ahead of the baseline and the last one is behind it. The else branch silently assumes the third reading is greater, and nothing has checked that.

There is a mirror case too. With a baseline of 1000, then 1001, then 1000, the first test fails and the second succeeds, so "Time stood still!" comes out although one reading was already ahead. Both results have the same cause: the two conditions are about different values, so failing both does not prove the remaining possibility.

The cure is to take one later reading and put all three outcomes to that one value. For 1000, 1000, 999 only the first two values are now involved, and the line is "Time stood still!", which is true of the pair. For 1000, 1001, 1000 the pair is 1000 and 1001, and the line is "Ok, time still moving forward". Less than, equal and greater cover every pair of long values, so the last branch becomes a real conclusion and not a leftover.

A caller can notice one consequence. A baseline of 1000 followed by 1000 and then 1001 prints the moving-forward line today and will print "Time stood still!" afterwards, because the tick comes after the only reading that counts. I accept that: the line should describe what was measured. The three texts stay exactly as they are, and so do the names and signatures of the methods that print them.

I could fix each method in place by adding a second local, but that leaves eleven copies of the same three-way comparison. The comparison belongs in one place that takes two longs and never touches the clock. I make it an enum, ClockMove, whose constants carry the texts and whose between method picks one. An enum suits this better than a method returning a String, because the watching feature needs to count outcomes, and counting by comparing message texts would be fragile. It also keeps the texts out of TimeSamples as constants, so the opening comment's claim that the class has no fields stays true.

Evaluation order matters in the new calls. Each method stores its baseline in a local first, and the later reading is taken as the second argument to between. Java evaluates that argument before the call runs and before println is invoked, so the baseline is always the earlier reading and the time spent printing has no part in the result.

Even a correct single check says little about the clock. Two adjacent reads will usually land in the same millisecond, so a backward adjustment is seen only if it falls in a tiny window. That is why I add watchSampleClock, which takes a starting reading and then as many further readings as asked for, sleeping before each one. With ten steps and a pause of 100, it covers roughly a second instead of an instant.

Each reading in a watch is set against the one just before it, not against the first. Suppose the readings are 1000, 1050, 1010 and 1060. Against the first, every later value is ahead and the step back vanishes. Against the previous one, the moves are forward, back by 40 and forward. The summary then reads "Time travelling, woo hoo! (back 1, still 0, forward 2, largest step back 40 ms, net change 60 ms)". Today, a caller can call a clock method many times, but each call forgets the last reading.

The results live in a small ClockWatch object that is created per watch and returned to the caller. Its overall verdict is backward as soon as one move went back, since that is the unusual event someone watches for. With no backward move the readings never decrease, so comparing the first with the last is enough: they are equal only if every move was still. That avoids a second set of rules. The largest step back starts at zero and grows through Math.max, so forward moves, which give a negative difference there, leave it alone.

ClockWatch takes its readings through its constructor and add, and never asks for the time itself. This is what makes the logic testable, because nobody can make System.currentTimeMillis step back on demand in a unit test. It also lets a caller feed in timestamps it already holds, and between does the same for a single pair.

Bad arguments are refused up front. Fewer than one step would return a watch with no moves whose verdict is "Time stood still!", which claims something nobody observed. Thread.sleep rejects a negative pause itself, but only after the first reading and with a message that does not name our parameter, so I check that as well. A pause of zero stays legal. I let InterruptedException pass to the caller: swallowing it would return a shorter run than was asked for, and wrapping it would hide a normal way to stop a long watch.

The approach has a limit. A step back that is smaller than the pause is hidden, because the clock still ends up ahead of the previous reading; it merely advances by less than it should. Comparing with System.nanoTime would expose that, but it would need a tolerance for sleep overrun and would make the verdict something other than the plain comparison used elsewhere here. Choosing a short pause narrows the gap, and I leave it at that.

Several comments become false and need mending: the opening one that speaks of later readings, the one on checkSampleClock, the examples on compareSampleOrder and sampleClockTick, and the mention of three readings on markSampleClock. Tests should pin between for 999, 1000 and 1001 against 1000 with the exact texts, then a ClockWatch fed 1000, 1050, 1010, 1060 for its counts, largest step and summary, then one fed equal values for a still verdict. For the live watch, I would check only that the counts add up to the steps and that 0 steps and a pause of -1 throw IllegalArgumentException, since anything stricter would depend on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * A class with no fields whose instance methods read the current time, take snapshots of it or
  * fail on purpose, with no state passed between them. Each clock method takes a baseline from
- * System.currentTimeMillis and prints one of three lines according to later readings. Each failure
- * method throws a RuntimeException wrapping a checked exception. Static methods print "Hello",
- * Date methods return a new current Date, and the pause methods run ten-step loops with empty
- * bodies.
+ * System.currentTimeMillis and prints one of three lines according to one later reading. The watch
+ * methods take a run of readings and report how each one stood against the one before it. Each
+ * failure method throws a RuntimeException wrapping a checked exception. Static methods print
+ * "Hello", Date methods return a new current Date, and the pause methods run ten-step loops with
+ * empty bodies.
  */
 package com.ixvibex.fanyi.timing5;
 
@@ -12,18 +13,12 @@
 
 public class TimeSamples {
   /**
-   * The baseline is read once, and the two comparisons each read the clock again, so a millisecond
-   * tick between them sends control to the else branch even if the < test saw an equal reading.
+   * The clock is read twice, once for the baseline and once for the reading set against it, so the
+   * printed line always describes a single pair of values.
    */
   void checkSampleClock() {
     long sampleTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(sampleTime, System.currentTimeMillis()).line());
   }
 
   /**
@@ -32,24 +27,12 @@
    */
   void compareSampleClock() {
     long measurePeriod = System.currentTimeMillis();
-    if (System.currentTimeMillis() < measurePeriod) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == measurePeriod) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(measurePeriod, System.currentTimeMillis()).line());
   }
 
   void inspectSampleClock() {
     long cursor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cursor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cursor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(cursor, System.currentTimeMillis()).line());
   }
 
   /**
@@ -72,13 +55,7 @@
 
   void probeSampleClock() {
     long markC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < markC) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == markC) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(markC, System.currentTimeMillis()).line());
   }
 
   /**
@@ -114,18 +91,12 @@
   }
 
   /**
-   * For example, with a marker of 2000 and later readings of 1999 after a backward clock change,
-   * the first branch prints "Time travelling, woo hoo!".
+   * For example, with a marker of 2000 and a later reading of 1999 after a backward clock change,
+   * this prints "Time travelling, woo hoo!".
    */
   void compareSampleOrder() {
     long timeMarker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMarker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMarker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(timeMarker, System.currentTimeMillis()).line());
   }
 
   public static void greetSampleUser(String[] args) {
@@ -141,13 +112,7 @@
 
   void inspectSampleTime() {
     long anchorTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchorTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchorTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(anchorTime, System.currentTimeMillis()).line());
   }
 
   Date sampleTimestamp() {
@@ -167,18 +132,12 @@
   }
 
   /**
-   * Takes the same three readings in the same order as checkSampleClock, so the same outcomes are
+   * Takes the same two readings in the same order as checkSampleClock, so the same outcomes are
    * possible.
    */
   void markSampleClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(marker, System.currentTimeMillis()).line());
   }
 
   /**
@@ -198,13 +157,7 @@
    */
   void readSampleClock() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(baseline, System.currentTimeMillis()).line());
   }
 
   Date sampleRead() {
@@ -284,29 +237,17 @@
   }
 
   /**
-   * For example, with a baseline of 3000 and later readings of 3000 and then 3000, it prints "Time
-   * stood still!".
+   * For example, with a baseline of 3000 and a later reading of 3000, it prints "Time stood
+   * still!".
    */
   void sampleClockTick() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(moment, System.currentTimeMillis()).line());
   }
 
   void sampleClockTock() {
     long snapshotTimeC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTimeC) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTimeC) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(snapshotTimeC, System.currentTimeMillis()).line());
   }
 
   /**
@@ -315,13 +256,34 @@
    */
   void sampleClockMark() {
     long snapshotTimeD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTimeD) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTimeD) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(snapshotTimeD, System.currentTimeMillis()).line());
+  }
+
+  /**
+   * Reads the clock once as a starting point and then the given number of times more, sleeping
+   * before each of those readings. A step back smaller than the pause can go unseen, because the
+   * clock has already passed the previous reading again.
+   */
+  ClockWatch watchSampleClock(int steps, long pauseMillis) throws InterruptedException {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int step = 0; step < steps; step++) {
+      Thread.sleep(pauseMillis);
+      watch.add(System.currentTimeMillis());
+    }
+    return watch;
+  }
+
+  /**
+   * Prints one line when the whole watch is over, and nothing if it is interrupted.
+   */
+  void printSampleWatch(int steps, long pauseMillis) throws InterruptedException {
+    System.out.println(watchSampleClock(steps, pauseMillis).summary());
   }
 
   Date sampleAccessed() {
@@ -394,4 +356,95 @@
     for (int p7 = 0; p7 < 10; p7++) {
     }
   }
+
+  /**
+   * How one clock reading stands against an earlier one, with the line that the clock methods
+   * print for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockMove(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Rests on the two values alone and never reads the clock, so a caller can judge readings that
+     * it took itself.
+     */
+    static ClockMove between(long baseline, long reading) {
+      if (reading < baseline) {
+        return BACKWARD;
+      } else if (reading == baseline) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String line() {
+      return line;
+    }
+  }
+
+  /**
+   * The outcome of a run of readings, each set against the reading just before it and not against
+   * the first. It never reads the clock; every value is handed in.
+   */
+  static final class ClockWatch {
+    private final long firstReading;
+    private final int[] counts = new int[ClockMove.values().length];
+    private long lastReading;
+    private long largestStepBack;
+
+    ClockWatch(long firstReading) {
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    void add(long reading) {
+      counts[ClockMove.between(lastReading, reading).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, lastReading - reading);
+      lastReading = reading;
+    }
+
+    int count(ClockMove move) {
+      return counts[move.ordinal()];
+    }
+
+    /**
+     * In milliseconds, and 0 if no reading fell behind the one before it.
+     */
+    long largestStepBack() {
+      return largestStepBack;
+    }
+
+    long netChange() {
+      return lastReading - firstReading;
+    }
+
+    /**
+     * One step back decides the verdict, even if the last reading is ahead of the first. Without
+     * one the readings never decrease, so the first and the last are enough to tell.
+     */
+    ClockMove overall() {
+      if (count(ClockMove.BACKWARD) > 0) {
+        return ClockMove.BACKWARD;
+      }
+      return ClockMove.between(firstReading, lastReading);
+    }
+
+    String summary() {
+      return overall().line()
+          + " (back " + count(ClockMove.BACKWARD)
+          + ", still " + count(ClockMove.STILL)
+          + ", forward " + count(ClockMove.FORWARD)
+          + ", largest step back " + largestStepBack
+          + " ms, net change " + netChange() + " ms)";
+    }
+  }
 }
